The remember-card toggle icon looks the same in every layout direction. In a right-to-left layout the rest of the row flips, but the icon keeps its left-to-right orientation, so a switch whose knob sits at the trailing edge for "on" points the wrong way and can be read as the opposite state. Both the on and the off icon should be shown mirrored horizontally in right-to-left layouts. An icon that already flips itself there must not be flipped back. Left-to-right screens, icon size and colours must stay exactly as they are.

Both branches of `invoke` load a vector, give it a size from the theme's 3Xs padding and hand it to `Icon_ww6aTOc`. Nothing in either call looks at the layout direction. A row and its children are rearranged by Compose when the direction is right-to-left, but a drawable is not turned round unless the vector itself asks for it. So unless the two drawables carry that request, the toggle keeps its left-to-right picture inside a flipped row. For most icons that is harmless. For a toggle the side of the knob is the whole message, and an unflipped "on" can look like "off" to someone reading right to left.

I take it from the names `ic_cibc_toggle_on` and `ic_cibc_toogle_off` that these are switch pictures with a knob on one side; the artwork still has to be checked. The other obvious route is to set the auto-mirror attribute on the drawables. They come from the `com.norledex.ui` resources, though, which other screens probably share, so changing them there would reach further than this icon. Handling it where the icon is composed keeps the effect local.

That raises the one real trap. If a drawable already has auto-mirroring set, or gets it later, the vector painter flips it in a right-to-left layout, and a second flip here would cancel the first. `ImageVector` exposes that setting through `getAutoMirror()`, so I need the loaded vector in hand before building the modifier. Each branch therefore keeps its vector in a local variable and passes it to a small shared helper, `iconModifier`, which also takes over the size expression both branches repeat today. The vector is still loaded before the spacing is read, and both reads still happen inside the branch's own replace group, so the two keyed groups keep their role.

The flip itself is `ScaleKt.scale` with -1 horizontally and 1 vertically, placed after the size in the chain. Scaling works around the centre and only affects drawing, so the measured size and position do not move. I prefer this to a rotation by 180 degrees, which would also turn any shading or outline upside down. The direction comes from `LocalLayoutDirection` through the composer, so a parent that overrides the direction for a subtree is respected, which asking the device locale would not do. When the provided direction changes, Compose recomposes the content that reads it, so the existing skip check needs no extra condition.

Take `$checked` true in a right-to-left layout with a vector whose auto-mirror is false. Today the icon gets the size modifier only, and a knob drawn on the right stays on the right. With the helper it gets the same size plus a scale of (-1, 1), and the knob appears on the left. With auto-mirror true, the helper returns the size alone, so the painter's own flip stands as it does now. In a left-to-right layout the helper returns the size alone for either value of `$checked`, which is what both calls pass today.

The tint arguments deserve care because the branches differ. The on branch passes 0L with a default mask of 8, and the off branch passes the unspecified colour with a mask of 0 and change flags of 3120. I leave all of those alone, since colour is a separate question. The modifier was already passed with no change bits set for it, so the icon call still compares it itself, and a changed modifier is noticed.

A test should compose the content for both values of `$checked` in both directions and compare the drawn image: right-to-left should equal the left-to-right image reflected about its vertical centre line, with identical bounds. The helper's auto-mirror case deserves its own check with a vector that has the setting on, since that is the case a careless simplification would break.

@@ -1,6 +1,7 @@
 /*
  * Composable icon content that shows the on or off toggle drawable according to the $checked flag
- * captured at construction. The icon is sized by the theme's 3Xs padding value.
+ * captured at construction. The icon is sized by the theme's 3Xs padding value. In right-to-left
+ * layouts it is mirrored horizontally, so that the toggle points the same way as the row around it.
  */
 package com.norledex.edesauthmobile.screens.login;
 
@@ -9,11 +10,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.Color;
 
 import com.norledex.composeui.interop.Colors;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.VectorResources_androidKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import com.norledex.edesauthmobile.theme.EdesTheme;
 
@@ -43,13 +47,15 @@
                 // Each branch opens its own replace group with a distinct key, so switching
                 // $checked swaps the whole group instead of reusing the other icon's slots.
                 composer2.startReplaceGroup(181507750);
-                IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.Companion, com.norledex.ui.R.drawable.ic_cibc_toggle_on, composer2, 6), null, SizeKt.size_3ABfNKs(Modifier.Companion, EdesTheme.INSTANCE.getSpacing(composer2, 6).getPadding3Xs_D9Ej5fM()), 0L, composer2, 48, 8);
+                ImageVector onIcon = VectorResources_androidKt.vectorResource(ImageVector.Companion, com.norledex.ui.R.drawable.ic_cibc_toggle_on, composer2, 6);
+                IconKt.Icon_ww6aTOc(onIcon, null, iconModifier(onIcon, composer2), 0L, composer2, 48, 8);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(181829871);
+                ImageVector offIcon = VectorResources_androidKt.vectorResource(ImageVector.Companion, com.norledex.ui.R.drawable.ic_cibc_toogle_off, composer2, 6);
                 // Where the on branch passes 0L as the color, this branch passes the unspecified
                 // color value explicitly.
-                IconKt.Icon_ww6aTOc(VectorResources_androidKt.vectorResource(ImageVector.Companion, com.norledex.ui.R.drawable.ic_cibc_toogle_off, composer2, 6), null, SizeKt.size_3ABfNKs(Modifier.Companion, EdesTheme.INSTANCE.getSpacing(composer2, 6).getPadding3Xs_D9Ej5fM()), Colors.getUnspecified_0d7_KjU(), composer2, 3120, 0);
+                IconKt.Icon_ww6aTOc(offIcon, null, iconModifier(offIcon, composer2), Colors.getUnspecified_0d7_KjU(), composer2, 3120, 0);
                 composer2.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -58,4 +64,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sizes the icon and, in right-to-left layouts, flips it about its vertical centre line.
+    // Must be called during composition, because it reads the theme and the layout direction.
+    private static Modifier iconModifier(ImageVector icon, Composer composer) {
+        Modifier sized = SizeKt.size_3ABfNKs(Modifier.Companion, EdesTheme.INSTANCE.getSpacing(composer, 6).getPadding3Xs_D9Ej5fM());
+        boolean rightToLeft = composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
+        // An auto-mirrored vector is already flipped when it is painted; scaling it as well
+        // would turn it back.
+        if (!rightToLeft || icon.getAutoMirror()) {
+            return sized;
+        }
+        // Scaling only affects drawing, so the measured size stays the same.
+        return ScaleKt.scale(sized, -1.0f, 1.0f);
+    }
 }
